The stack count drawn over a card ("x2", "x3", …) is hard to read and badly sized. It is always 30 px plain black text, whatever the size of the card view. On small thumbnails a long count can spill past the card edges, and on big duel cards it looks tiny. On dark card art the black text almost disappears.

The count should scale with the card it sits on and never run wider than the card. It should also sit on a light backdrop so it stays legible on any artwork. Its position on the card should not change.

Today the label is painted in `drawCardNumer`, which `onDraw` calls whenever `number` is greater than one. Every frame it builds a new `Paint`, sets the colour to black and the text size to a fixed 30, and draws "x" plus the count. The text is centred horizontally and its baseline sits at four fifths of the measured height. The doc comment gives the worked example: a 100x150 view with text 40 px wide puts the text at x = 30 with baseline 120. Nothing else about the label depends on the view.

The fixed size is where this goes wrong. The same class backs small grid thumbnails, where `SmallImageAdapter` sets the count on each cell. It also backs `DuelCardImage`, which draws its own overlays after calling `super.onDraw`. On a thumbnail a few dozen pixels wide, 30 px text for "x12" can be wider than the view. The x computation then goes negative and the label is clipped on both sides. On a large duel card the same 30 px looks lost. Plain black text with no background also vanishes on dark art, because nothing separates it from the picture.

The outcome I want has three parts. The text size follows the view. The text is kept inside the view's width. The text sits on a light, rounded, slightly translucent backdrop. The horizontal centring and the four-fifths baseline stay as they are, so the label does not move relative to the card.

For sizing, I take a fifth of the measured height as the base text size. At 150 px tall that is exactly 30, so a card of the documented example size keeps today's text size. At 90 px tall it becomes 18, and at 300 px it becomes 60. I then measure the label at that size. If it is wider than 90% of the view width, I scale the size down by the ratio, since text width is close to linear in text size. A floor of 10 px keeps the label from shrinking to nothing on degenerate measurements. The floor can let the text exceed the width on a view that is absurdly narrow. That is an acceptable trade against unreadable text.

This lives in a small helper that returns the size. `drawCardNumer` sets that size and then works out the text width, the left edge and the font metrics from it. The backdrop rectangle runs from the text's left edge minus a padding to its right edge plus that padding. Vertically it runs from baseline plus ascent (ascent is negative) minus the padding, to baseline plus descent plus the padding. The padding is a quarter of the text size and the corner radius is twice the padding. The backdrop is drawn first and the text on top, both in the same frame.

I also stop allocating a `Paint` on every draw. The label needs two paints now, one for text and one for the backdrop. Creating both per frame inside `onDraw` is what Android's lint warns against. So they become final fields created with the anti-alias flag, alongside a reusable `RectF` for the backdrop bounds. Both constructors call one small initialiser that sets the text colour to black, as today, and the backdrop to a translucent white fill. That needs one new import, `RectF`.

I keep the `PaintFlagsDrawFilter` that is installed on the canvas before drawing, although the text paint is now anti-aliased on its own. That filter stays on the canvas after the label is drawn. `DuelCardImage` draws its scaled bitmaps afterwards on the same canvas, so removing the filter could subtly change how those overlays are filtered whenever the count exceeds one. That is outside what this task asks for, so the call stays.

I considered computing the size once in `onSizeChanged` and caching it. But the label's width depends on `number`, which `setNumber` can change at any time, so the shrink-to-fit step would have to run again there too. Measuring on each draw is two `measureText` calls on a short string. It keeps all the logic in one place and is always consistent with the current count and size.

I also considered keeping plain text and adding a white stroke outline instead of a backdrop. An outline at small sizes tends to eat into the glyphs and makes "x1x" shapes hard to read. A rounded pill behind the text reads well at both 12 px and 60 px and looks more like a count badge.

A worked example. For a 100x150 view showing "x3", the old code draws 30 px black text centred at baseline 120 with no background. The new code computes 150 × 0.2 = 30 px. As long as the text fits within 90 px of width it stays at 30, so the text lands where it did before. If the text is 40 px wide as in the doc example, x is 30 and the padding is 7.5. The backdrop then spans from 22.5 to 77.5 horizontally and is drawn behind the text.

A second example. For a 40x60 thumbnail showing "x12", the old code still uses 30 px. If that text measures more than 40 px, x goes negative and both ends are clipped. The new code starts at 60 × 0.2 = 12 px, which is already above the 10 px floor. It would shrink further only if "x12" at 12 px were wider than 36 px. The label therefore fits with room for its backdrop.

The class header comment and the `drawCardNumer` doc both describe the label, and both have to be brought in line. The header now says the label is sized from the view and drawn on a backdrop. The method doc no longer says the size is a fixed 30 px; it states the height ratio, the width cap, the floor and the padding. I keep the `number` field's note that the default of 1 draws no label, because that condition in `onDraw` does not change. Callers see no API difference: `setNumber`, `getNumber`, `buildSpeicalSizeBitmap` and the image methods keep their signatures and behaviour. The only visible difference is how the count looks.

A test should pin down the sizing helper. A 100x150 view with a short label gets 30. A 60x90 view gets 18. A label wider than 90% of the width is scaled so its measured width is at most that cap. The result never goes below 10. A drawing test on a bitmap-backed canvas can check that at least one pixel near the label position takes the backdrop colour when the count is above one, and none does when it is exactly one.

@@ -1,6 +1,8 @@
 /*
  * ImageView that shows a card's small image as its background and paints an "x<count>" label over
- * it when the count exceeds one. setCard stores the card and looks it up again by id through
+ * it when the count exceeds one. The label's size follows the view's size and it is drawn on a
+ * light rounded backdrop so it stays readable on dark card art. setCard stores the card and looks
+ * it up again by id through
  * CardManager; refreshCardImageDisplay is the RefreshCardImage callback that redraws it. The
  * largeAllowed flag is passed to every image lookup. It is read only when an image is fetched, so
  * changing it has no effect until the next setCard or refresh.
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,17 +30,42 @@
      * Stack count shown on the card. The default 1 draws no label.
      */
     private int number = 1;
+    /**
+     * Label text size as a fraction of the view height; a 150 px tall view gets 30 px text.
+     */
+    private static final float LABEL_TEXT_HEIGHT_RATIO = 0.2f;
+    /**
+     * Smallest text size the label shrinks to, in pixels.
+     */
+    private static final float LABEL_MIN_TEXT_SIZE = 10f;
+    /**
+     * Largest share of the view width the label text may take before it is shrunk.
+     */
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.9f;
+    private static final int LABEL_BACKGROUND_COLOR = Color.argb(190, 255, 255, 255);
+
+    private final Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF labelBounds = new RectF();
     private boolean largeAllowed = false;
     protected Card card = null;
 
     public MoongaCardImage(Context context) {
         super(context);
         setClickable(true);
+        initLabelPaints();
     }
 
     public MoongaCardImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        initLabelPaints();
+    }
+
+    private void initLabelPaints() {
+        labelTextPaint.setColor(Color.BLACK);
+        labelBackgroundPaint.setColor(LABEL_BACKGROUND_COLOR);
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -54,19 +82,45 @@
     }
 
     /**
-     * Centers the text horizontally and puts its baseline at 4/5 of the height. For a 100x150 view
-     * with text 40 px wide, x = 30 and baseline = 120. The text size is a fixed 30 px.
+     * Centers the text horizontally and puts its baseline at 4/5 of the height, over a rounded
+     * backdrop that pads the text by a quarter of the text size. For a 100x150 view with text
+     * 40 px wide, x = 30 and baseline = 120. The text size is a fifth of the height (30 px for
+     * 150 px, 18 px for 90 px), shrunk so the text takes at most 90% of the width, never below
+     * 10 px.
      */
     private void drawCardNumer(Canvas canvas) {
-        Paint mPaint = new Paint();
         PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.setDrawFilter(pfd);
-        mPaint.setColor(Color.BLACK);
-        mPaint.setTextSize(30);
-        canvas.drawText("x" + number, (getMeasuredWidth() - mPaint
-                .measureText("x" + number)) / 2, getMeasuredHeight() * 4 / 5,
-                mPaint);
+        String label = "x" + number;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        labelTextPaint.setTextSize(computeLabelTextSize(label, width, height));
+        float textWidth = labelTextPaint.measureText(label);
+        float x = (width - textWidth) / 2;
+        float baseline = height * 4 / 5;
+        Paint.FontMetrics metrics = labelTextPaint.getFontMetrics();
+        float padding = labelTextPaint.getTextSize() / 4;
+        labelBounds.set(x - padding, baseline + metrics.ascent - padding,
+                x + textWidth + padding, baseline + metrics.descent + padding);
+        float radius = padding * 2;
+        canvas.drawRoundRect(labelBounds, radius, radius, labelBackgroundPaint);
+        canvas.drawText(label, x, baseline, labelTextPaint);
+    }
+
+    /**
+     * Text size for the label: a fifth of the height, reduced in proportion when the text would
+     * be wider than 90% of the width, and never below the minimum size.
+     */
+    private float computeLabelTextSize(String label, int width, int height) {
+        float size = Math.max(LABEL_MIN_TEXT_SIZE, height * LABEL_TEXT_HEIGHT_RATIO);
+        labelTextPaint.setTextSize(size);
+        float maxWidth = width * LABEL_MAX_WIDTH_RATIO;
+        float textWidth = labelTextPaint.measureText(label);
+        if (textWidth > maxWidth && textWidth > 0) {
+            size = Math.max(LABEL_MIN_TEXT_SIZE, size * maxWidth / textWidth);
+        }
+        return size;
     }
 
     public void setSmallCardImage(Card card) {
